Letting go of the wheel always stops it at the entry nearest the middle, however fast the finger was moving. Getting across a long list, such as the years in the date picker, therefore takes one drag after another. A quick flick should carry the wheel on past the release, slow it down smoothly and bring it to rest with an entry in the middle. With loop off it must stop at the first or last entry. The listener should hear once, when the wheel has stopped, and a slow drag should settle as it does now.

The gesture ends in one shared branch today: `ACTION_UP` and `ACTION_CANCEL` both fall through to `settle()`. That method animates `mMoveLen` to 0 over 150 milliseconds and then calls `performSelect()`. The speed of the finger is measured nowhere, so a hard flick and a careful drag that let go at the same place give the same result. The wheel only ever travels as far as the finger does.

The opening comment says dragging moves the wheel one entry per row height, and `VISIBLE_ROWS` is 5, so a drag across the whole view covers about five entries. The date picker uses this view for its years, and a range of several decades then needs many drags. This is the gap I want to close, and it belongs to the wheel itself, since no caller can supply momentum from outside.

I need the release speed, and `VelocityTracker` is the platform's tool for it. I feed it every event ahead of the switch, so the final one counts too, and I clear it on `ACTION_DOWN` so that nothing leaks in from an earlier gesture. The speed is capped at the platform's own maximum fling velocity. On `ACTION_CANCEL` the gesture was taken away from the user, so there I throw the samples away and only settle.

`Scroller` or `OverScroller` would be the obvious alternative for the movement. I prefer to stay with `mAnimator`, because a new touch already cancels it, and other code that moves the wheel probably does so too. A second mechanism would need its own stopping rule in each of those places. With one animator, a finger put down on a spinning wheel catches it, and lifting that finger again settles and reports the entry it was caught on.

For the distance I use even deceleration: a wheel released at speed v coasts v squared over twice the deceleration. I set the deceleration to 4000 dp per second squared and scale it by the display density, so the feel does not depend on the screen. That total, plus the offset already in `mMoveLen`, is rounded to whole rows before the movement starts. The wheel then glides straight to its resting entry, with no second correcting slide at the end.

The duration follows from the rounded distance. `DecelerateInterpolator` with its default factor starts at twice the average speed, so a time of twice the distance divided by the release speed makes the wheel leave the finger at the speed the finger had. I keep 150 milliseconds as the lower bound so that a short run to the end of the list does not look like a jump. Only in that bounded case does the starting speed fall below the finger's.

Take a view 250 pixels high at density 1, so a row is 50 pixels, with entry 3 selected, `mMoveLen` at -10 and an upward release at 1500 pixels per second. The present lines slide -10 back to 0 and report entry 3. With momentum the coast is -281.25 pixels, the sum -291.25 is 5.825 rows upwards, and that rounds to six. The wheel travels 290 pixels in about 386 milliseconds and reports entry 9.

With loop off and only eight entries, the same flick has just four entries left below the selection. The row count is limited to those four, the distance becomes 190 pixels and the duration about 253 milliseconds, and entry 7 is reported. Limiting the target before the animation starts is better than letting the wheel hit the end halfway, because it slows down into the last entry. When nothing is left in that direction the limited count is zero and the wheel simply settles.

Slow releases must keep their present behaviour. If the coast is shorter than half a row, I call `settle()` and ignore the speed. In the same 50-pixel example a release at 400 pixels per second coasts only 20 pixels, less than 25, so the wheel slides back as now. This threshold also prevents a very slow, long creep towards a neighbour. It guarantees the target never lies against the direction of the flick, because the offset left after a drag is at most half a row.

During the slide the selection has to change as rows pass the middle. I animate a position counted in rows from the starting entry and derive both the selected index and the pixel offset from it on every frame. Adding per-frame pixel steps and feeding them to `moveRows()` would also work, but it accumulates rounding error and ties a running animation to a row height that a layout change could alter. With an absolute position the last frame lands exactly on a whole number of rows, so the offset ends at zero.

An offset of exactly half a row needs care. `Math.round(0.5f)` gives 1, and on the first entry with loop off that would point before the start of the list. The same limiting rule therefore applies to every frame as well as to the target, so the index stays 0 while the offset shrinks. With loop on, the index wraps around instead. An empty list leaves the frame without effect, which avoids a remainder by zero.

A gesture whose events all carry one timestamp has no meaningful speed. Existing tests send down, move and up with the same time, so I treat a release that is not later than its down time as having speed zero. Those gestures settle exactly where they do today, and I do not have to rely on what a tracker computes from samples with no time between them.

Callers will notice one thing in timing. `onSelect` still comes once per completed movement, but after a flick it arrives when the wheel stops, which can be well after the 150 milliseconds of a settle. Reporting each passed entry would keep callers more current, but the date picker probably rebuilds dependent wheels from the report, and doing that dozens of times per flick would be wasteful. I state the timing on the listener interface. Whether a dialog's confirm button should wait for a running wheel is something to check on the caller's side.

Tests should send a flick with increasing timestamps and pin that the selection goes beyond the dragged distance, that the listener hears exactly once, and that with loop off a hard flick ends on the last or first entry. One more should put a finger down during the run and check that nothing is reported until release. A cancelled fast gesture should settle without momentum, and the same-timestamp drags should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Wheel picker drawing a vertical list of strings with the selected entry in the middle, largest
  * and darkest; entries further from the middle are drawn smaller and fainter. Dragging moves the
- * wheel one entry per row height, and on release it settles on the entry nearest the middle and
- * reports it through onSelectListener. setSelected moves the wheel without reporting. With loop
- * on (the default) the list wraps around at both ends; with loop off the wheel stops at the first
- * and last entries.
+ * wheel one entry per row height. On a slow release it settles on the entry nearest the middle; on
+ * a flick it runs on in the same direction, slows down and stops with an entry in the middle.
+ * Either way the entry is reported once through onSelectListener, when the wheel is at rest.
+ * Touching a running wheel stops it. setSelected moves the wheel without reporting. With loop on
+ * (the default) the list wraps around at both ends; with loop off the wheel stops at the first and
+ * last entries, also when flicked.
  */
 package com.cylanex.paysdk.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,7 +20,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +38,17 @@
      * Rows visible at once; the row height is the view height divided by this.
      */
     private static final int VISIBLE_ROWS = 5;
+
+    /**
+     * Time in milliseconds to slide the nearest entry to the middle; also the shortest run after a
+     * flick.
+     */
+    private static final long SETTLE_DURATION = 150;
+
+    /**
+     * How quickly a flicked wheel loses speed, in dp per second squared.
+     */
+    private static final float FLING_DECELERATION_DP = 4000f;
 
     private List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
@@ -51,14 +69,30 @@
     private float mLastDownY;
     private ValueAnimator mAnimator;
 
+    /**
+     * Speed of the finger during the current gesture, null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private float mMaxFlingVelocity;
+
+    /**
+     * FLING_DECELERATION_DP in pixels per second squared.
+     */
+    private float mFlingDeceleration;
+
     public MyPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.parseColor("#333333"));
-    }
-
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        mFlingDeceleration = FLING_DECELERATION_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Called once the wheel has come to rest after a touch, not for the entries it passes.
+     */
     public interface onSelectListener {
         void onSelect(String text);
     }
@@ -149,6 +183,7 @@
         if (mDataList.isEmpty() || mRowHeight <= 0) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mAnimator != null) {
@@ -164,11 +199,47 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = releaseVelocity(event);
+                recycleVelocityTracker();
+                fling(velocity);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 settle();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Collects the events the release speed is computed from, starting afresh with each gesture.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Vertical speed of the finger in pixels per second, positive when moving down. A gesture that
+     * took no time has no speed.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (event.getEventTime() <= event.getDownTime()) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -196,16 +267,42 @@
     }
 
     /**
+     * Lets the wheel run on from the given speed, slowing evenly until an entry rests in the
+     * middle. A speed that would not carry it half a row further only settles it.
+     */
+    private void fling(float velocity) {
+        float coast = velocity * Math.abs(velocity) / (2 * mFlingDeceleration);
+        int rows = limitRows(mCurrentSelected, Math.round((mMoveLen + coast) / mRowHeight));
+        if (rows == 0 || Math.abs(coast) < mRowHeight / 2) {
+            settle();
+            return;
+        }
+        // Slowing evenly to a stop, the wheel averages half the speed it starts with.
+        float distance = Math.abs(rows * mRowHeight - mMoveLen);
+        long duration = (long) (2 * 1000 * distance / Math.abs(velocity));
+        slide(rows, Math.max(SETTLE_DURATION, duration), new DecelerateInterpolator());
+    }
+
+    /**
      * Slides the current entry back to the middle, then reports it.
      */
     private void settle() {
-        mAnimator = ValueAnimator.ofFloat(mMoveLen, 0);
-        mAnimator.setDuration(150);
+        slide(0, SETTLE_DURATION, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Moves the wheel until the entry the given number of rows away is in the middle, then reports
+     * it. Positive rows move the wheel down, towards the first entry.
+     */
+    private void slide(int rows, long duration, TimeInterpolator interpolator) {
+        final int from = mCurrentSelected;
+        mAnimator = ValueAnimator.ofFloat(mMoveLen / mRowHeight, rows);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(interpolator);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mMoveLen = (Float) animation.getAnimatedValue();
-                invalidate();
+                placeWheel(from, (Float) animation.getAnimatedValue());
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -226,6 +323,30 @@
         mAnimator.start();
     }
 
+    /**
+     * Puts the wheel the given number of rows, whole or not, away from the entry at index from.
+     */
+    private void placeWheel(int from, float rows) {
+        int size = mDataList.size();
+        if (size == 0) {
+            return;
+        }
+        int passed = limitRows(from, Math.round(rows));
+        mCurrentSelected = ((from - passed) % size + size) % size;
+        mMoveLen = (rows - passed) * mRowHeight;
+        invalidate();
+    }
+
+    /**
+     * With loop off, cuts the rows down to those left between the entry and the end of the list.
+     */
+    private int limitRows(int from, int rows) {
+        if (isLoop) {
+            return rows;
+        }
+        return Math.max(from - (mDataList.size() - 1), Math.min(rows, from));
+    }
+
     private void performSelect() {
         if (mSelectListener != null && mCurrentSelected < mDataList.size()) {
             mSelectListener.onSelect(mDataList.get(mCurrentSelected));
